The project detail page shows the start and end date as bare timestamps, so a member opening it has to compare the end date with today's date themselves to know whether the project is still running and how long is left. The page should say this directly, next to the end date: whether the project has not started yet, how many days remain, or whether it has already ended. The state should reflect the current time whenever the page comes back into view. How dates are read, formatted and stored must stay as it is.

Right now `onResume` pulls the project row from `DataBaseDataManager`, turns `endDate` and `startDate` into `Date` objects with `Long.parseLong`, and formats both through one `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm". The end date view receives only that formatted string. Nothing on the page relates the two dates to the present moment. The data needed to do so is already in hand, because both values are parsed to epoch milliseconds on every resume. The page just never compares them with the clock.

I want the end date view to carry a short state suffix after the formatted date. There are three states. Before the start time it reads "（未开始）". From the start until the end it reads "（剩余N天）". Once the end time is reached it reads "（已结束）". I keep the full-width brackets and the Chinese wording so the suffix matches the style of the visibility texts the fragment already sets.

I attach the state to the end date view rather than giving it a view of its own. The layout offers only the five views the fragment looks up, and adding one would mean changing the layout resource as well. The end date is where a reader's eye goes for "how long is left", so the suffix belongs there.

The computation goes into a small private method that takes start, end and now as longs and returns the suffix. `onResume` passes `System.currentTimeMillis()` as now. Passing the clock in, instead of reading it inside the method, keeps the method a pure function of its arguments. That makes each branch easy to test without touching the device clock. Because `onResume` already runs on every return to the page, the state is recomputed each time, just as the rest of the views are refilled from the database each time.

To feed the method, I parse both values to local longs first and build the `Date` objects from those. `endDate` is still parsed before `startDate`. A missing or non-numeric value still throws `NumberFormatException` from `Long.parseLong`, uncaught, exactly as the existing comment warns. I leave that behaviour alone, since changing it is outside this feature. The formatting itself is unchanged: same pattern, same default time zone, and the start date view gets the same text as before. I extend the comment to mention the suffix and that it uses the current device time.

The order of the checks matters. I test now < start first, then now >= end, and only then compute the remaining days. Each boundary lands in one defined state. At now == start the project counts as running. At now == end it counts as ended, so it never shows "剩余0天". If the stored row is inconsistent and start lies after end, a time between the two still reports "not started", because that check runs first. A time after both reports "ended". Nothing divides by zero or goes negative in that case, since the days branch is only reached when now < end.

The remaining days are rounded up, computed as (remaining + DAY_MILLIS - 1) / DAY_MILLIS with DAY_MILLIS = 24L * 60 * 60 * 1000. I round up because a running project with a few hours left should not claim zero days remain. Exactly one day left gives 1. One day plus one millisecond gives 2. One millisecond left gives 1. I declare the constant as a long from its first factor, so the multiplication cannot overflow an int.

Take a project whose end date is 36 hours after the current time and whose start date is already past. Today the end date view shows only the formatted end time. With the change it shows the same formatted time followed by "（剩余2天）", because 36 hours rounds up to 2 days. Now take a project whose start date is tomorrow. Today it shows just the date. Afterwards the end date is followed by "（未开始）". The start date view is identical in both cases, and so are the visibility, target and name views.

The file header describes what the fragment shows, so it has to mention the new state. I also give the three texts named constants next to the new day constant, so the helper reads clearly and the strings sit in one place. No caller is affected. The activity only constructs the fragment with its no-argument constructor and adds it to its list, and no public member changes.

A unit test for the helper should pin the boundaries. Now one millisecond before start gives "not started". Now equal to start with end three days later gives "（剩余3天）". Now one millisecond before end gives "（剩余1天）". Now equal to end gives "ended". A start after end gives "not started" or "ended" depending on where now falls. A further case should check that 36 hours remaining rounds to 2, which shows the rounding is upward rather than truncating.

@@ -2,7 +2,8 @@
  * Shows the stored details of the project whose pId arrives in the hosting activity's intent.
  * onActivityCreated finds the views and reads pid. Each time the fragment resumes, onResume reads
  * the project row from DataBaseDataManager and fills the views from that one map: visibility, the
- * two dates, the target and the name.
+ * two dates, the target and the name. The end date is followed by the project's state at the time
+ * of the resume: not started yet, the whole days remaining (rounded up), or ended.
  */
 package com.bravozo.ifeilu.ifeilu.fragment;
 
@@ -32,6 +33,10 @@
 	private TextView project_target_et;
 	private TextView project_name_et;
 	private String pid;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final String STATE_NOT_STARTED = "（未开始）";
+	private static final String STATE_ENDED = "（已结束）";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,12 +79,15 @@
 		// endDate and startDate are millisecond epoch strings. A missing or non-numeric value
 		// makes Long.parseLong throw NumberFormatException, and nothing here catches it. The
 		// format uses the default time zone, so 3600000 prints as 1970-01-01 09:00 on a device set
-		// to UTC+8.
-		Date date = new Date(Long.parseLong(map.get("endDate")));
+		// to UTC+8. The end date text is followed by the project's state, judged against the
+		// device's current time on each resume.
+		long endMillis = Long.parseLong(map.get("endDate"));
+		long startMillis = Long.parseLong(map.get("startDate"));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		project_endDate_tv.setText(sdf.format(date));
-		date = new Date(Long.parseLong(map.get("startDate")));
-		project_startDate_tv.setText(sdf.format(date));
+		project_endDate_tv.setText(sdf.format(new Date(endMillis))
+				+ describeState(startMillis, endMillis,
+						System.currentTimeMillis()));
+		project_startDate_tv.setText(sdf.format(new Date(startMillis)));
 		project_target_et.setText(map.get("target"));
 		project_name_et.setText(map.get("name"));
 		// super.onResume runs after the views are filled, and the analytics page start follows it.
@@ -92,4 +100,23 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("项目详情"); // 统计页面
 	}
+
+	/**
+	 * Returns the suffix shown after the end date. Before startMillis the project has not started;
+	 * from endMillis on it has ended; in between the remaining time is given in whole days,
+	 * rounded up so that any time left counts as at least one day. The start check comes first,
+	 * so a row whose start lies after its end never reports days remaining.
+	 */
+	private String describeState(long startMillis, long endMillis,
+			long nowMillis) {
+		if (nowMillis < startMillis) {
+			return STATE_NOT_STARTED;
+		}
+		if (nowMillis >= endMillis) {
+			return STATE_ENDED;
+		}
+		long remaining = endMillis - nowMillis;
+		long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+		return "（剩余" + days + "天）";
+	}
 }
